The debug log says too little about what a user does to a profile group. Adding or deleting an extended row leaves no trace, and a delete that removes nothing looks just like one that worked. Re-enabling the combo2add rows from a combobox is silent too. The enabling combobox always logs "change visible", even when the same entry is picked again and nothing changes. The debug log should state what each of these actions did, or that it did nothing, including the old and new index for the combobox. Apart from the log texts, behaviour must stay as it is.

The weakest spot is the delete button. Its listener calls remove on the group's parameter list with VCExtended.panelfocus, throws away the result and rebuilds the page through updatePage. If the focused parameter belongs to another group, or no row has been focused, the list is untouched and the page is still redrawn. The user sees a flicker and the log holds nothing from this listener, so a report that delete does not work cannot be told apart from a lost click.

The add listener has the same gap with less at stake: it appends a parameter of type "extended" with empty name and value and rebuilds the page. A line with the group name and the row count after the addition is enough, because the new row has no name worth printing. Read next to the delete lines, that count lets somebody follow the list through a session.

For delete I look up the position of the focused parameter before removing it. indexOf and remove(Object) on a standard list both go by equals and take the first match, so the position I log is the row that goes. With five rows and the second focused, today nothing is logged here; afterwards the message ends in "remove row idx=1 of 5". If the focus is on a parameter of another group, the message ends in "nothing removed, selected row is not in this group", and with a null focus it says that no row is selected. I could use the boolean from remove instead, but that gives neither the position nor the reason. The remove call itself stays unconditional, so the list ends up as it does now.

The combobox listener that looks for "Select WAN service type" makes every combo2add row visible and sets combo2addenable to true, and does so without a word. That is a model change caused by a selection in what may be a different combobox, which is hard to guess afterwards. I count the rows it touches and log the count with the name of the combobox that fired. The message sits inside the name check, so groups without that parameter stay quiet. A count of zero is still logged, since it shows that the parameter was found but had no rows to enable.

The enabling combobox is worse than silent, because it misleads. It logs "change visible" before it has read the selected index, and only then compares group.value with group.oldvalue. Going from 0 to 1 flips the other parameters and logs that text; picking 1 again flips nothing and logs the very same text. Since visibility is toggled and not derived from the index, the sequence of indexes is what one needs to work out how a page reached its state.

So I read the index first and log it beside the old one, giving "idx 0 -> 1" in the first case and "idx 1 -> 1" in the second. The outcome follows: after the loop, a line with how many parameters became shown and how many hidden, or else "same idx, visible not changed". If the group holds the combobox and two other parameters, one visible and one not, the first case reports shown=1 hidden=1. I keep the index line ahead of the loop and do not fold everything into one closing message, so that a failure halfway through the loop still leaves the click in the log. The hidden count also tells how many parameters had isUseBool set to false.

I stay with Logger.getInstance().debug throughout. None of these outcomes is an error, and an ignored delete is an ordinary user slip. I also leave out what the user typed into extended rows: positions and counts answer the question, and a profile value may be something that should not end up in a log.

A test should pin down that the model is unaffected: deleting with a foreign focus leaves the list at its size, deleting a focused row takes out only that one, and choosing the same index twice flips visibility once. If the log can be captured, the repeated selection is the case to assert, since its text is wrong today. Anything that searches logs for the old combobox wording would still find "change visible", but in the outcome line and only when something really flips; whether such a search exists still has to be checked.

@@ -82,6 +82,8 @@
 					// A new extended row has an empty name and value and goes at the end of the
 					// list; the page rebuild then draws it.
 					group.addParameter(new Parameter("extended", "", "", scrlist));
+					Logger.getInstance().debug(
+							"click on add button group name=" + group.name + " rows=" + group.getParams().size());
 					ProfileEditorFrame.getInstance().updatePage();
 				}
 			});
@@ -92,6 +94,21 @@
 				public void actionPerformed(ActionEvent event) {
 					// Removes whichever parameter VCExtended.panelfocus holds; if that parameter
 					// is not in this group, nothing is removed but the page is still redrawn.
+					// indexOf finds the same row that remove takes out, so the log names the right one.
+					int focusIdx = group.getParams().indexOf(VCExtended.panelfocus);
+					if (focusIdx >= 0) {
+						Logger.getInstance().debug(
+								"click on delete button group name=" + group.name + " remove row idx=" + focusIdx
+										+ " of " + group.getParams().size());
+					} else if (VCExtended.panelfocus == null) {
+						Logger.getInstance().debug(
+								"click on delete button group name=" + group.name
+										+ " nothing removed, no row is selected");
+					} else {
+						Logger.getInstance().debug(
+								"click on delete button group name=" + group.name
+										+ " nothing removed, selected row is not in this group");
+					}
 					group.getParams().remove(VCExtended.panelfocus);
 					ProfileEditorFrame.getInstance().updatePage();
 				}
@@ -270,14 +287,19 @@
 
 					for (int i = 0; i < group.getParams().size(); i++) {
 						if (group.getParams().get(i).guiValues.name.equals("Select WAN service type")) {
+							int enabled = 0;
 							for (int j = 0; j < group.getParams().size(); j++) {
 								if (group.getParams().get(j).typeValues.type.equals("combo2add")) {
 									// Index j in panelsize is the row of parameter j, which Draw
 									// guarantees by adding rows in parameter order.
 									panelsize.get(j).getVCCombo2Add().revisiblecombo2add(true);
 									group.getParams().get(j).combo2addenable = true;
-								}
-							}
+									enabled++;
+								}
+							}
+							Logger.getInstance().debug(
+									"select in jcombobox parameter name=" + prname.guiValues.name
+											+ " combo2add rows enabled=" + enabled);
 						}
 					}
 
@@ -294,10 +316,14 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					if (prname.guiValues.name.equals(group.enableParamName)) {
-						Logger.getInstance().debug(
-								"click on jcombobox parameter name=" + prname.guiValues.name + " change visible");
 						group.value = ((JComboBox) e.getSource()).getSelectedIndex();
+						// Logged before the loop, so the click is on record even if the loop fails.
+						Logger.getInstance().debug(
+								"click on jcombobox parameter name=" + prname.guiValues.name + " idx " + group.oldvalue
+										+ " -> " + group.value);
 						if (group.value != group.oldvalue) {
+							int shown = 0;
+							int hidden = 0;
 							for (Parameter prname2 : group.getParams()) {
 								if (!prname.equals(prname2)) {
 									prname2.guiValues.visible = !prname2.guiValues.visible;
@@ -305,9 +331,19 @@
 										// Hiding a parameter also clears its isUseBool flag;
 										// showing it again leaves that flag false.
 										prname2.usageWithScrValues.isUseBool = false;
+										hidden++;
+									} else {
+										shown++;
 									}
 								}
 							}
+							Logger.getInstance().debug(
+									"jcombobox parameter name=" + prname.guiValues.name + " change visible shown="
+											+ shown + " hidden=" + hidden);
+						} else {
+							Logger.getInstance().debug(
+									"jcombobox parameter name=" + prname.guiValues.name
+											+ " same idx, visible not changed");
 						}
 
 						group.oldvalue = group.value;
